The consent manager tells native code "ads can be requested" in cases where that is not true. After the consent form closes, the notification is sent even when the form failed to load or the user has not given consent. For a returning user the same notification can also arrive several times: at launch, after the info update, and again after the form. Native code should hear it exactly when the consent state actually allows ads, and only once. It should hear it again only after consent is reset. This includes the case where the privacy options form changes the state.

The manager sends native code three kinds of signal: loaded, shown and can-request-ads. The first two carry a failed flag. The third carries nothing, so native code can only read it as "go ahead and request ads". That signal is the one that matters most for correctness, and today it is sent from four places that disagree about when it is allowed.

onDidFinishLaunching, onConsentInfoUpdated and onConsentInfoUpdateFailed each guard the call with consentInformation.canRequestAds(). onConsentFormResult does not. It calls onGoogleConsentShown(error != null) and then onGoogleConsentCanRequestAds() unconditionally. Its own comment says so: "even an error". That is the real defect. When loadAndShowConsentFormIfRequired reports a FormError, for example because the form could not be loaded, the user has given no consent and canRequestAds() is still false. Native code is told the opposite anyway. The same is true if the user dismisses the form in a way that leaves the status short of OBTAINED.

The second weakness follows from the first. Even where the guard exists, nothing remembers that the signal was already sent. Take a returning user whose stored status is already OBTAINED. onDidFinishLaunching sees canRequestAds() true and reports. The success callback of requestConsent sees the same state and reports again. tryShowConsentPopup then finds no form is required and calls back with a null error, which reports a third time. A native side that starts ad SDK initialisation on this signal would do it three times. It is probably written to expect a single event, since the signal has no arguments to tell the calls apart.

The third gap runs the other way. onPrivacyOptionsFormResult deliberately never reports can-request-ads, and its comment says so. If the consent state only becomes sufficient through that form, native code is never told. One case is an earlier consent form that failed with an error, after which the user gives consent through the privacy options. It is a rarer path, but the result is the same as the bug above inverted: the state allows ads and native code does not know.

All three come from the same missing rule. The can-request-ads signal should be sent when, and only when, canRequestAds() is true, and only the first time that holds. I want one private helper that every path calls instead of calling the native method directly. It checks consentInformation.canRequestAds() and returns if it is false. Otherwise it flips a flag from false to true, and only the call that wins the flip invokes onGoogleConsentCanRequestAds().

For the flag I use an AtomicBoolean with compareAndSet rather than a plain boolean field. The UMP callbacks and the form results arrive on the UI thread, because the forms are posted there through GameThreadRunner.runOnUIThread. onDidFinishLaunching is probably called from wherever the application lifecycle event is raised, which need not be the same thread. With compareAndSet two racing paths cannot both report. It needs one import from the standard library and no locking around native calls.

I considered leaving the duplicates alone and only adding the missing guard in onConsentFormResult. That fixes the "ads without consent" case, but three reports for a returning user would remain, and the header comment does not promise anything tighter than that. I also considered guarding on a change in canRequestAds() between calls. That would report again whenever the value went from true to false to true. In normal use UMP never drops canRequestAds() back to false except through a reset, so a one-shot flag says what we mean more plainly.

The flag must be cleared in debugResetConsent. After consentInformation.reset() the stored consent is gone and canRequestAds() returns false. A following requestConsent and consent form can legitimately make it true again. Native code then needs the signal a second time, because it should also have stopped treating ads as allowed after the reset. Clearing the flag right after reset() gives exactly that.

Several places follow from the helper. onDidFinishLaunching, onConsentInfoUpdated and onConsentInfoUpdateFailed keep their current meaning but call the helper instead of repeating the if block. onConsentFormResult still logs the error, logs canRequestAds and calls onGoogleConsentShown(error != null) first, then calls the helper in place of the unconditional native call. onPrivacyOptionsFormResult gains the helper call after onGoogleConsentShown. The order of shown before can-request-ads stays the same as in the consent form path. The comments on those two methods become false and must be rewritten. The file header, which says the update callbacks report can-request-ads "when ads may be requested", is extended to say the signal is sent once and may also follow either form. The comment in onDidFinishLaunching stays true as written: if the state already allows ads, native code is told at once.

A worked example for the failing form: status REQUIRED, the form errors, canRequestAds() is false. Today native code receives onGoogleConsentShown(true) followed by onGoogleConsentCanRequestAds(). With the helper it receives onGoogleConsentShown(true) and nothing more. For the returning user with status OBTAINED who runs launch, requestConsent and tryShowConsentPopup in that order, today's sequence has three can-request-ads events. The new one has the first at launch, loaded(false) from the update, shown(false) from the form, and no further can-request-ads.

Edge cases I want to keep right. A failed info update with stored consent still reports, as the comment in onConsentInfoUpdateFailed intends, because the helper checks the live state and not the outcome of the request. If the first chance to report finds canRequestAds() false, the flag stays unset, so a later success path still reports. The public canRequestAds() getter and getConsentStatus() are untouched, so anything that polls rather than listens sees no difference. The debug setters and isPurposeOneForbidden are unrelated and stay as they are.

For tests, the existing sequence in the test class should pass unchanged. Its assertions read state through the public getters, and the native methods are shadowed. What the tests should additionally pin down, by counting calls on the shadowed onGoogleConsentCanRequestAds, is this. A form result with an error and no consent yields zero calls. Launch followed by a successful update and a form result with OBTAINED status yields exactly one. After debugResetConsent, a new update and form that reach OBTAINED yield one more. A privacy options form result that leaves canRequestAds() true, when no report was made before, yields one.

@@ -2,7 +2,9 @@
  * Wraps the Google User Messaging Platform consent flow and reports its results to native code.
  * The constructor takes the consent information for the current activity, and requestConsent
  * refreshes it asynchronously. The success and failure callbacks both report
- * onGoogleConsentLoaded, then onGoogleConsentCanRequestAds when ads may be requested. Debug
+ * onGoogleConsentLoaded, then onGoogleConsentCanRequestAds when ads may be requested. That signal
+ * is sent only while canRequestAds() is true, and only once until debugResetConsent; the consent
+ * form and the privacy options form may also be the ones to send it. Debug
  * geography and test device ids can be set only until onDidFinishLaunching discards the debug
  * builder, and they apply to requests built afterwards. Forms are shown on the UI thread, and
  * their results go back to native code as a failed flag.
@@ -10,6 +12,8 @@
 package com.ixvotix.plugins.googleconsent;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zf.ServiceLocator;
 
@@ -31,6 +35,12 @@
     private final ConsentRequestParameters.Builder requestParametersBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
     private final ConsentInformation consentInformation;
     private ConsentDebugSettings.Builder debugSettingsBuilder;
+    /**
+     * Set when onGoogleConsentCanRequestAds has been reported, so native code hears it once even
+     * when launch, the info update and the forms all find that ads are allowed. Callbacks arrive
+     * on the UI thread while launch may not, hence the atomic flag. debugResetConsent clears it.
+     */
+    private final AtomicBoolean canRequestAdsReported = new AtomicBoolean(false);
 
     public AndroidGoogleConsentManager()
     {
@@ -48,10 +58,7 @@
         debugSettingsBuilder = null;
         // If the current consent state already allows ads, native code is told at once without
         // waiting for a request.
-        if (consentInformation.canRequestAds())
-        {
-            onGoogleConsentCanRequestAds();
-        }
+        reportCanRequestAdsIfAllowed();
     }
 
     public void requestConsent()
@@ -133,6 +140,8 @@
     public void debugResetConsent()
     {
         consentInformation.reset();
+        // With the stored consent gone, native code must be told again once ads become allowed.
+        canRequestAdsReported.set(false);
     }
 
     public int getConsentStatus()
@@ -159,11 +168,11 @@
 
         ZLog.debug("GoogleConsent", "canRequestAds: " + consentInformation.canRequestAds());
 
-        // After every consent form result, even an error, native code gets
-        // onGoogleConsentCanRequestAds without the canRequestAds check that onConsentInfoUpdated
-        // makes.
+        // The form result is always reported. onGoogleConsentCanRequestAds follows only if the
+        // consent state now allows ads and it was not reported before; a form error or missing
+        // consent leaves it unsent.
         onGoogleConsentShown(error != null);
-        onGoogleConsentCanRequestAds();
+        reportCanRequestAdsIfAllowed();
     }
 
     private void showPrivacyOptionsForm()
@@ -180,18 +189,17 @@
             ZLog.info("GoogleConsent", String.format("Error [%s]: %s", error.getErrorCode(), error.getMessage()));
         }
 
-        // Unlike the consent form result, this does not report onGoogleConsentCanRequestAds.
+        // Like the consent form result, this reports onGoogleConsentCanRequestAds when the
+        // privacy options leave ads allowed and native code has not been told yet.
         onGoogleConsentShown(error != null);
+        reportCanRequestAdsIfAllowed();
     }
 
     private void onConsentInfoUpdated()
     {
         onGoogleConsentLoaded(false);
 
-        if (consentInformation.canRequestAds())
-        {
-            onGoogleConsentCanRequestAds();
-        }
+        reportCanRequestAdsIfAllowed();
     }
 
     private void onConsentInfoUpdateFailed(FormError error)
@@ -202,7 +210,21 @@
         // because previously stored consent may already allow requests.
         onGoogleConsentLoaded(true);
 
-        if (consentInformation.canRequestAds())
+        reportCanRequestAdsIfAllowed();
+    }
+
+    /**
+     * Tells native code that ads may be requested, the first time the consent state allows it.
+     * Calls while canRequestAds() is false, and calls after the signal was sent, do nothing.
+     */
+    private void reportCanRequestAdsIfAllowed()
+    {
+        if (!consentInformation.canRequestAds())
+        {
+            return;
+        }
+
+        if (canRequestAdsReported.compareAndSet(false, true))
         {
             onGoogleConsentCanRequestAds();
         }
